Removing ONT auto-update rules from a group of devices can send a delete request that covers zero devices. This happens when no rule is picked in the dialog, or when the picked rule has an empty device set. Rules that no selected device carries should not be offered. If the choice covers no device, nothing should be sent and the user should see the existing empty-list message.

The group query returns a map from each rule to the device ids that carry it, and the action trusts that map as it stands. The only check on that map before the dialog is infoMap.isEmpty(), which looks at the number of rules and not at whether any rule has a device behind it. After the dialog, the loop only asks whether newDeviceList is non-null, so an empty set passes. Nothing then looks at the total before setDeviceCount is called and the delete command is built and sent.

Two inputs show it. Suppose the map is rule A on {1, 2} and rule B on an empty set, and the user picks only B. Today B goes into the function with no devices, allDeviceCount stays empty, setDeviceCount receives 0 and the command goes out anyway. With the new lines B never reaches the dialog, so only A can be chosen. Now suppose the map is just A on {1, 2} and the user confirms without picking anything. Today the loop does nothing and a command with count 0 is still sent; with the new lines the action stops with the emptyList message. Whether the dialog itself lets an empty choice through still has to be checked, but this method should not depend on it.

I want both halves. A check after the loop alone would stop the useless command, but it would still offer a rule that cannot be removed from anything, and B picked along with A would still travel with an empty set. Filtering alone would not cover an empty choice, or chosen rules that have no entry in the map. I copy the useful entries into a new map instead of deleting from the received one, because I do not want to rely on the response object being modifiable. A LinkedHashMap keeps the order in which the received map iterates, so the rules are handed to the dialog in the same order as before. The filter drops null sets as well; the loop already skips those after the choice, so offering them serves no purpose.

For the failure itself I reuse the CyberixException with the emptyList key. The wording is already there, and the class comment says exceptions are logged and shown in a dialog, so no new text or reporting path is needed. The filter also sits before the existing isEmpty check, so a map whose rules all lack devices now gets that message before the dialog opens. The class comment has to change too, since it says that all returned rules fill the dialog.

A test should pin down four cases: a map with only empty sets ends in the emptyList message without a dialog; a mixed map offers only the rules with devices; an empty choice sends no delete; and rule A on {1, 2} with rule B on {2, 3}, both picked, still sends one delete with a device count of 3. Cancelling still returns before any of the new check after the loop.

@@ -2,14 +2,16 @@
  * Runs the group action that deletes ONT firmware auto-update rules from several selected devices.
  * Each selected device is first checked for a known firmware version and a supported type and
  * version. A group query then returns each existing rule mapped to the set of device ids that
- * carry it. Those rules fill a multi-select dialog, and for the rules the user picks, one delete
- * command carries each rule with its own device set. Any exception along the way is logged and its
+ * carry it. Rules that at least one device carries fill a multi-select dialog, and for the rules
+ * the user picks, one delete command carries each rule with its own device set. When the picked
+ * rules cover no device, no command is sent. Any exception along the way is logged and its
  * message is shown in a dialog, so the method never throws to its caller.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.ontAutoUpdate;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +71,16 @@
       // The query must run before the dialog, because its map supplies both the dialog rows and,
       // later, the device set sent with each chosen rule.
       Response response = DataExchangeManager.getInstance().send(command);
-      Map<GponOntFirmwareAutoUpdateInfo, Set<Integer>> infoMap = (Map) response.get(0);
+      Map<GponOntFirmwareAutoUpdateInfo, Set<Integer>> receivedMap = (Map) response.get(0);
+      // A rule that no device carries cannot be removed from anything, so it is not offered. The
+      // rest keep the order of the received map.
+      Map<GponOntFirmwareAutoUpdateInfo, Set<Integer>> infoMap = new LinkedHashMap<>();
+      for (Map.Entry<GponOntFirmwareAutoUpdateInfo, Set<Integer>> entry : receivedMap.entrySet()) {
+        Set<Integer> ruleDevices = entry.getValue();
+        if (ruleDevices != null && !ruleDevices.isEmpty()) {
+          infoMap.put(entry.getKey(), ruleDevices);
+        }
+      }
       // With no rules on any selected device there is nothing to remove, so the dialog is never
       // opened.
       if (infoMap.isEmpty()) {
@@ -86,13 +97,20 @@
       GroupOntAutoUpdateGroupFunction groupFunction = new GroupOntAutoUpdateGroupFunction(LogsFunction.DELETE_ONT_AUTOUP_RULE);
       groupFunction.setMethodName("DEL_ONT_FW_AUTOUPDATE_V2_GROUP");
       // Each chosen rule is looked up in the query map to get the devices that carry it. A rule
-      // with no entry is skipped and adds nothing to the count.
+      // with no entry is skipped and adds nothing to the count. Every entry has at least one
+      // device, so the count stays at zero only when no rule was added.
       for (GponOntFirmwareAutoUpdateInfo selectedInfo : selected.getResult()) {
         Set<Integer> newDeviceList = infoMap.get(selectedInfo);
         if (newDeviceList != null) {
           groupFunction.addInfo(selectedInfo, newDeviceList);
           allDeviceCount.addAll(newDeviceList);
         }
+      }
+
+      // Nothing was picked, or none of the picked rules is in the map: a delete command would
+      // cover no device, so it is not sent.
+      if (allDeviceCount.isEmpty()) {
+        throw new CyberixException(Msg.getMessage("server.groupOperations.firmware.autoupdate.emptyList"));
       }
 
       groupFunction.setDeviceCount(allDeviceCount.size());
